The training provider index only upper-cases plain a–z. A category starting with a digit or symbol gets its own index entry, and one starting with an accented lowercase letter stays lowercase. Categories not starting with a letter should share one '#' entry, and every letter should index under its capital.

Today getFirstChar takes the first character of mCategory and subtracts 32 only when it lies between 'a' and 'z'. Every other character is returned as it is. So "3D Printing" indexes under '3' and "&Co Skills" under '&'. A category list with several numeric or symbolic names therefore fills the index with single-use entries. A lowercase accented first letter such as 'é' is also returned unchanged, so it never meets its capital 'É'. The cause is that the method only knows ASCII lowercase and has no idea of a "non-letter" bucket.

The usual index convention is that letters map to their upper-case form and everything else falls under '#'. I expose that character as a public constant, OTHER_INDEX, next to ITEM and SECTION. That way the index view and any test can refer to it rather than repeating a literal. For the letter case I switch to Character.isLetter and Character.toUpperCase instead of widening the manual range check. Those methods already cover accented and non-Latin letters. For a–z they give exactly what the subtraction gave, so plain English categories index as before. I keep the precondition comment about a non-null, non-empty mCategory, because charAt(0) still throws otherwise. I rewrite the rest of the comment, since the "any other character is returned unchanged" line would no longer be true.

Examples under the present lines: "management" gives 'M', "3D Printing" gives '3', "élan" gives 'é'. Under the new lines they give 'M', '#' and 'É'. An already upper-case "Safety" still gives 'S'. A category starting with a space now lands under '#' rather than ' ', which is also better than a blank index entry.

getString, the Parcel format and the row types are untouched, so saved or passed TrainingProvider objects read back the same. The index bar probably sorts or matches on this character, and whether it shows '#' as its own entry still has to be checked. A test should pin 'a'→'A', 'Z'→'Z', '7'→'#', '-'→'#' and 'é'→'É'.

@@ -16,6 +16,12 @@
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    /**
+     * Index character returned by getFirstChar for categories that do not start with a letter,
+     * so digits and symbols share one index entry instead of one each.
+     */
+    public static final char OTHER_INDEX = '#';
 
     private int type;
     private String mCategory;
@@ -93,12 +99,13 @@
     @Override
     public char getFirstChar() {
         // Requires a non-null, non-empty mCategory, since charAt(0) throws on an empty string.
-        // Only ASCII a-z is upper-cased, by subtracting 32: 'm' (109) becomes 'M' (77). Any other
-        // character is returned unchanged.
+        // Letters are upper-cased, including accented ones, so 'm' and 'M' share the 'M' entry
+        // and 'é' shares the 'É' entry. Any category that does not start with a letter, such as
+        // one starting with a digit or symbol, is indexed under OTHER_INDEX.
         char c = mCategory.charAt(0);
-        if (c >= 'a' && c <= 'z')
-            c -= ('a' - 'A');
-        return c;
+        if (!Character.isLetter(c))
+            return OTHER_INDEX;
+        return Character.toUpperCase(c);
     }
 
     @Override
